An expert's profile page always opens on the dynamics tab. A screen that leads there because of the expert's answers or articles cannot land the user on that content, so they have to find the right label and tap it every time. Let the caller ask for a starting tab through an optional string extra, "expertTab", with the values "dynamic", "article" or "qa". The matching label, and the ask button where it applies, must follow as if the tab had been tapped. If the extra is missing or unknown, or the expert lacks that tab, the page opens on dynamics as it does now.

The page takes its input from an intent: initDatas reads "uid" and "name" from the IntentBuilder and puts them into mExpertInfo. Nothing there says which tab the caller cares about. Later, once the user index has arrived, onUserIndex hands the fragments and titles to setViewPagerDatas and stops. No page is chosen afterwards, so the pager stays on its own default, position 0, which is dynamics. A caller that wants Q&A has no way to say so, and the only route to that tab is a tap on its label.

The obvious request format would be a pager position, but that is the wrong thing to expose here. The click handler for Q&A shows why: it goes to position 2 when hasArticleTab is true and to position 1 when it is false. The flag is decided by the server's answer for this expert, which the calling screen probably does not have. A caller passing 1 would get articles for one expert and Q&A for another. So the extra has to name the tab, and this class has to turn the name into a position once it knows which tabs exist.

I therefore want three names, "dynamic", "article" and "qa", as public constants next to a constant for the extra's key. The key is "expertTab" rather than plain "tab" because the same IntentBuilder also carries "expertInfo" and is passed on to the tab fragments. A distinctive key is less likely to collide with something one of them reads.

Turning names into positions is knowledge the class already holds, but it is written out three times. onQAClick has it as a branch on hasArticleTab, changeTabView has it nested under position 1, and onRefresh has the same nesting again. Adding the starting tab in the same style would make a fourth copy. I prefer to state the mapping once in each direction: getTabPosition from name to position, and getTabAt from position to name. The handlers, changeTabView and onRefresh then work with names.

The two directions have to agree. With hasArticleTab true, "article" is 1 and "qa" is 2, and reading them back gives the same names. With it false, "qa" is 1, and position 1 reads back as "qa". Any position other than 1 or 2 reads as dynamics, which matches the final else in both changeTabView and onRefresh today. Keeping the helpers side by side makes a mismatch easy to spot.

Take a request for "qa" on an expert whose index removes the article tab. Under the present lines the extra is never read, the pager stays at 0, and the user sees dynamics. Under the new lines getTabPosition("qa") is 1, the pager moves there, and changeTabView(1) resolves position 1 to Q&A. That shows mQALine, colours mQATv and sets isSelectQa. For an expert who has articles, the same extra gives position 2 and the same highlighting.

Now take "article" on that first expert. The position alone would be 1, which is Q&A there, so a plain lookup would open the wrong tab. That is why openRequestedTab first checks that the matching fragment was created. otherPersonalArticleFragment is null in this case, so nothing is selected and the page stays on dynamics. A request for "qa" when qaFragment is null ends the same way. Landing on dynamics is the least surprising result, because that tab is always present at position 0.

A missing extra should need no special handling. I expect getString to give null for an absent key, since the name read just before it already gets a fallback for an empty value. The comparisons put the constant first, so null, an empty string or an unknown word simply match neither branch. In all those cases I avoid calling setCurrentItem or changeTabView at all, so a page opened the present way goes through no extra styling. The values are matched exactly, including case, which is enough for a key set by our own screens.

The timing matters too. The selection cannot happen in initDatas, because neither the fragments nor hasArticleTab are settled at that point. It belongs directly after setViewPagerDatas, where the adapter and the page change listener are in place. That call sits in the one-time pager build, so a later pull to refresh does not drag the user back to the requested tab after they have moved elsewhere. If the first index request fails, the request is still held in mRequestedTab and is honoured when a later one builds the pager.

The ask button needs no separate treatment as long as the opening goes through changeTabView. That method sets isSelectQa and then calls setFloatingActionButton. If the Q&A tab has not yet reported whether questions are allowed, the button stays hidden for the moment. When the report arrives it should appear, because the Q&A tab is by then marked as selected. To guarantee this path I use one selectTab helper for both taps and the opening, pairing setCurrentItem with changeTabView just as the click handlers do now.

That pairing means changeTabView can run twice for one selection, once from the listener and once directly. The comment in setViewPagerDatas already describes this for taps and says each run reapplies the same styling, so it is harmless. I only need to reword it, since the call moves into selectTab and no longer belongs to taps alone. The note at the top of the file and the one above setViewPagerDatas(fragments,titles) also name the places that depend on positions, so they have to point to the two mapping helpers instead.

In onRefresh, every branch calls getUserIndex behind the same null check, and only isOtherFirst and the fragment to refresh differ. Expressed by name, isOtherFirst is simply whether the current tab is dynamics. It must still be set before the request goes out, because onUserIndex reads it. At position 1 without articles, the present code clears the flag, reloads the header and refreshes qaFragment; the new code does the same through getTabAt(1) being "qa". At position 0 the flag is true and no other list is touched, also as before.

ExpertPersonalActivity pushes this fragment by class with a single data argument, and that call stays valid since no constructor or signature it depends on changes. Whether that argument carries every extra of the launching intent still has to be checked before a screen starts sending "expertTab". If it does not, the page just behaves as it does today. No calling screen is switched over here; this only makes the option available.

Tests should pin down the combinations rather than the happy path alone. "qa" with and without an article tab should end at positions 2 and 1 with the Q&A label highlighted. "article" should end at 1 when the tab exists and at 0 when it does not. A missing or unknown value should leave the pager at 0. I would also cover a refresh on the Q&A tab at position 1, checking that qaFragment is refreshed and isOtherFirst is false, and a second index response after the user has changed tabs, which must not move the pager.

@@ -6,7 +6,8 @@
  * once and passes index data to the dynamics tab. Follow, unfollow, report and the ask-question
  * check go through three presenters, whose callbacks update the shared state isUserFollow,
  * mFansNum, userinfo and mExpertInfo. Which tab sits at pager position 1 depends on hasArticleTab,
- * so changeTabView, the tab click handlers and onRefresh all branch on it.
+ * so getTabPosition and getTabAt translate between tab names and positions for everything else.
+ * The optional intent extra EXTRA_TAB names the tab on which the page opens.
  */
 package com.bridarex.parenting.ui.fragment;
 
@@ -199,6 +200,21 @@
      */
     private boolean isSelectQa = false;
 
+    /**
+     * Optional string extra naming the tab on which the page opens: TAB_DYNAMIC, TAB_ARTICLE or
+     * TAB_QA. Names are used instead of pager positions because the position of the Q&A tab
+     * depends on whether the expert has an article tab.
+     */
+    public static final String EXTRA_TAB = "expertTab";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_QA = "qa";
+    /**
+     * Value of EXTRA_TAB, or null when the caller did not ask for a tab. It is used once, right
+     * after the pager is built.
+     */
+    private String mRequestedTab;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle basSavedInstanceState) {
         return inflater.inflate(R.layout.fragment_expert_personal,container,false);
@@ -236,6 +252,8 @@
             if (intentBuilder != null) {
                 uid = intentBuilder.getString("uid");
                 String name = intentBuilder.getString("name");
+                // Only remembered here; the tabs are not known before the first onUserIndex.
+                mRequestedTab = intentBuilder.getString(EXTRA_TAB);
                 mExpertInfo.setExpertUid(uid);
                 mExpertInfo.setExpertName(name);
                 // The raw name, possibly null, is already stored in mExpertInfo; only the title
@@ -356,8 +374,8 @@
                 mViewPager.setOffscreenPageLimit(fragments.size()-1);
                 MainTabAdapter mAdapter = new MainTabAdapter(getChildFragmentManager(), fragments,titles);
                 mViewPager.setAdapter(mAdapter);
-                // setCurrentItem in the tab click handlers also fires onPageSelected when the page
-                // actually changes, so changeTabView can run twice for one tap. Each run resets
+                // setCurrentItem in selectTab also fires onPageSelected when the page actually
+                // changes, so changeTabView can run twice for one selection. Each run resets
                 // and reapplies the same styling.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -489,8 +507,7 @@
         if (!ClickUtils.isFastClick()) {
             try {
                 // Dynamics is always at position 0, whatever other tabs exist.
-                mViewPager.setCurrentItem(0);
-                changeTabView(0);
+                selectTab(TAB_DYNAMIC);
             } catch (Exception e) {
 
             }
@@ -504,8 +521,7 @@
                 // Without an article tab, this tap is ignored; onUserIndex hides the article label
                 // in that case.
                 if(hasArticleTab){
-                    mViewPager.setCurrentItem(1);
-                    changeTabView(1);
+                    selectTab(TAB_ARTICLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,15 +533,55 @@
     void onQAClick() {
         try {
             if (!ClickUtils.isFastClick()) {
-                // Q&A is at position 2 when there is an article tab and at 1 without one, matching
-                // the order in which onUserIndex adds the fragments.
-                if(hasArticleTab){
-                    mViewPager.setCurrentItem(2);
-                    changeTabView(2);
-                }else{
-                    mViewPager.setCurrentItem(1);
-                    changeTabView(1);
-                }
+                selectTab(TAB_QA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pager position of a tab, matching the order in which onUserIndex adds the fragments. Q&A is
+     * at position 2 when there is an article tab and at 1 without one.
+     */
+    private int getTabPosition(String tab) {
+        if (TAB_ARTICLE.equals(tab)) {
+            return 1;
+        } else if (TAB_QA.equals(tab)) {
+            return hasArticleTab ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of getTabPosition: the name of the tab at a pager position.
+     */
+    private String getTabAt(int position) {
+        if (position == 1) {
+            return hasArticleTab ? TAB_ARTICLE : TAB_QA;
+        } else if (position == 2) {
+            return TAB_QA;
+        }
+        return TAB_DYNAMIC;
+    }
+
+    private void selectTab(String tab) {
+        int position = getTabPosition(tab);
+        mViewPager.setCurrentItem(position);
+        changeTabView(position);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name, or a tab this expert does not
+     * have, leaves the pager on dynamics.
+     */
+    private void openRequestedTab() {
+        try {
+            // The fragment of a tab is created only when that tab is added to the pager.
+            if (TAB_ARTICLE.equals(mRequestedTab) && otherPersonalArticleFragment != null) {
+                selectTab(TAB_ARTICLE);
+            } else if (TAB_QA.equals(mRequestedTab) && qaFragment != null) {
+                selectTab(TAB_QA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,17 +606,11 @@
             mQATv.setTextColor(fontColor);
             // Example: with hasArticleTab false, the pager holds dynamics and Q&A, so position 1
             // selects Q&A and sets isSelectQa.
-            if (position == 1) {
-                if(hasArticleTab){
-                    mArticleLine.setVisibility(View.VISIBLE);
-                    mArticleTv.setTextColor(mainColor);
-                }else{
-                    isSelectQa = true;
-                    mQALine.setVisibility(View.VISIBLE);
-                    mQATv.setTextColor(mainColor);
-                    setFloatingActionButton();
-                }
-            } else if (position == 2) {
+            String tab = getTabAt(position);
+            if (TAB_ARTICLE.equals(tab)) {
+                mArticleLine.setVisibility(View.VISIBLE);
+                mArticleTv.setTextColor(mainColor);
+            } else if (TAB_QA.equals(tab)) {
                 isSelectQa = true;
                 mQALine.setVisibility(View.VISIBLE);
                 mQATv.setTextColor(mainColor);
@@ -623,37 +673,21 @@
                 }
             }, 1500);
 
-            // Every branch reloads the header through getUserIndex. Positions 1 and 2 also refresh
-            // their own fragment and clear isOtherFirst, so only a refresh on dynamics passes the
-            // new index data to the dynamics tab.
-            int position = mViewPager.getCurrentItem();
-            if(position == 1){
-                isOtherFirst = false;
-                if(mPersonalPresenter != null){
-                    mPersonalPresenter.getUserIndex(uid);
-                }
-                // Position 1 is the article tab, or the Q&A tab when there is no article tab.
-                if(hasArticleTab){
-                    if(otherPersonalArticleFragment != null){
-                        otherPersonalArticleFragment.refreshView();
-                    }
-                }else{
-                    if(qaFragment != null){
-                        qaFragment.refreshView();
-                    }
-                }
-            }else if(position == 2){
-                isOtherFirst = false;
-                if(mPersonalPresenter != null){
-                    mPersonalPresenter.getUserIndex(uid);
-                }
+            // The header is always reloaded through getUserIndex. The article and Q&A tabs also
+            // refresh their own fragment and clear isOtherFirst, so only a refresh on dynamics
+            // passes the new index data to the dynamics tab.
+            String tab = getTabAt(mViewPager.getCurrentItem());
+            isOtherFirst = TAB_DYNAMIC.equals(tab);
+            if(mPersonalPresenter != null){
+                mPersonalPresenter.getUserIndex(uid);
+            }
+            if(TAB_ARTICLE.equals(tab)){
+                if(otherPersonalArticleFragment != null){
+                    otherPersonalArticleFragment.refreshView();
+                }
+            }else if(TAB_QA.equals(tab)){
                 if(qaFragment != null){
                     qaFragment.refreshView();
-                }
-            }else{
-                isOtherFirst = true;
-                if(mPersonalPresenter != null){
-                    mPersonalPresenter.getUserIndex(uid);
                 }
             }
         } catch (Exception e) {
@@ -1027,9 +1061,10 @@
                                 titles.add("");
                             }
                             // The fragments and titles lists are passed together in the same
-                            // order, and that order fixes the positions that changeTabView and the
-                            // click handlers expect.
+                            // order, and that order fixes the positions that getTabPosition and
+                            // getTabAt expect.
                             setViewPagerDatas(fragments,titles);
+                            openRequestedTab();
                         }
                     }
                 }
